startRegistry hands back a registry as if all went well even when a plugin.xml text is malformed and not taken in, and one failed load of the bundle's own plugin.xml is never retried. Callers should get an exception for rejected content, and a later call should try the bundle file again.

startRegistry adds the bundle's plugin.xml once, guarded by pluginXmlAdded, and then each text the caller passes. Two things go wrong when the input is bad. The flag becomes true before the streams are even opened, so it records an attempt and not a success. And addContribution reports by its boolean result whether the registry processed the contribution, but both calls drop that result, so a rejected file or text looks the same as an accepted one.

Take the text "<plugin><extension", which is cut off. Today addContribution gives false, the loop goes on and the caller receives the registry without the extension; the mistake only shows later, when a lookup finds nothing. With the result checked, the same call ends in an exception whose cause carries the offending text. Or take a first call where plugin.properties cannot be found: getResourceAsStream gives null, PropertyResourceBundle throws, and yet pluginXmlAdded is already true, so a second call skips the bundle file and returns a registry lacking it. Afterwards the flag is still false and the second call tries again.

I throw inside the existing try, because the method already catches every Exception there and callers should keep meeting one kind of failure. Returning null or skipping the bad text with a message would leave the caller with the same late surprise. I set the flag directly after the successful add, still inside the try-with-resources body: if it came after that block, an exception while closing a stream would leave the file added but unrecorded, and the next call would add it twice.

Texts accepted before a bad one stay in the registry, since I do not roll them back; the comment on the loop should say so. Well-formed input takes the same path as before, so the query list test, which expects a DefectQueryExtension for "defects", should be unaffected. A new test should pass a truncated text, expect the exception, and then check that a call with a valid text still succeeds.

@@ -384,22 +384,28 @@
 				RegistryFactory.setDefaultRegistryProvider(() -> created);
 			}
 			if (!pluginXmlAdded) {
-				pluginXmlAdded = true;
 				ClassLoader loader = ProblemTrackingUIHost.class.getClassLoader();
 				// try-with-resources closes both streams; the properties bundle is passed with
 				// plugin.xml as its translation bundle.
 				try (InputStream xml = loader.getResourceAsStream(BUNDLE + "plugin.xml");
 						InputStream properties = loader.getResourceAsStream(BUNDLE + "plugin.properties")) {
-					registry.addContribution(xml, ContributorFactorySimple.createContributor("com.ibm.rational.dct.ui"), false,
-							"com.ibm.rational.dct.ui", new PropertyResourceBundle(properties), null);
+					if (!registry.addContribution(xml, ContributorFactorySimple.createContributor("com.ibm.rational.dct.ui"), false,
+							"com.ibm.rational.dct.ui", new PropertyResourceBundle(properties), null))
+						throw new IllegalStateException("the registry rejected " + BUNDLE + "plugin.xml");
+					// Set only after the file is in, so that a call after a failed one tries it
+					// again.
+					pluginXmlAdded = true;
 				}
 			}
 			// Each text is added as its own contribution, named "example" plus System.nanoTime(),
 			// under one shared contributor ID.
+			// A text the registry rejects, such as malformed XML, ends the call; the texts before
+			// it stay added.
 			for (String pluginXml : pluginXmls)
-				registry.addContribution(new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8)),
+				if (!registry.addContribution(new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8)),
 						ContributorFactorySimple.createContributor("com.ibm.rational.dct.ui.examples"), false,
-						"example" + System.nanoTime(), null, null);
+						"example" + System.nanoTime(), null, null))
+					throw new IllegalArgumentException("the registry rejected the plugin.xml text: " + pluginXml);
 			return registry;
 		} catch (Exception e) {
 			// Any failure, including a missing plugin.xml or plugin.properties resource, is
